The sharing tests only ever share a view at the highest permission for its object type: every share goes out with 63 for a tool, 511 for a document and so on. Nothing checks that a view shared with a narrower permission keeps that narrower permission on the dispatch's root item and on the view the receiver gets. A sharing path that quietly widened every share to the maximum would still pass the whole suite. The tests should be able to share at a chosen permission and pin down that a lower one is kept through sharing and receiving, for several object types.

The `share` helper builds the single dispatch item for a view. It maps the view ID to a two-element list made of `roleService.getHighestPermission(view.getObjType())` and a 1. Then it calls `createShare` with dispatch type 4. Every test that shares goes through this helper, so every dispatch in the suite carries the highest permission for its object type. The assertions that mention permissions only confirm that number: 63 on the tool's root item, 63 on the received tool view, and 511 on the synced document.

That leaves a real gap. If `createShare` ignored the permission in the item map and stored the highest value itself, or if `receiveShare` copied the highest permission for the object type instead of the dispatch item's value, no assertion would notice. The value the test passes and the value the service might compute on its own are always the same number. A lower permission is the only input that tells the two apart.

I want the helper to accept the permission as an option and to keep its current behaviour when none is given. I will add an overload `share(creator, view, roleID, permission)` that builds the item from the given value. The existing three-argument `share` will delegate to it with `getHighestPermission(view.getObjType())`. All current callers keep the same dispatch they build today. The comment that says the permission is the highest now belongs to the delegating method, so I move it there and reword it to say that this is the default.

I also considered a boolean or a sentinel value meaning "use the highest". An explicit overload is clearer and matches how the file already passes plain values. I type the parameter as `int`. The values involved, 63, 511, 1023 and 2047, fit easily. `getHighestPermission` is compared against ints in `highestPermissionPerObjectType`, so it very probably returns `int`. Boxing into the `List<Object>` then gives the same `Integer` the helper stores today.

Reading the permissions back needs small helpers. The first test opens a whole `tx` block to reach the root item. I will add `rootPermission(dispatchID)`, which loads the dispatch and its root item in one transaction and returns the permission. I will also add `viewPermission(viewID)`, which loads a view by primary key and returns its permission. Both return `long`. Whether `getPermissionValue` gives an `int` or a wrapper, the value reaches the caller as a primitive, and `assertEquals(15, ...)` resolves to the long overload. Both read inside `tx`, in line with the file's rule that entities are read in a transaction. I declare `throws Exception` on them because the calls inside may throw checked exceptions.

There are three places that use these. In the first test, right after the single-account role check, I share the same tool again with 15 under the existing role. I then assert that the root item holds 15, not 63. In the receiving test I append a case at the end. A new tool is shared with 15 to c through a role named "p". c receives it into the user view, and I assert exactly one new view with permission 15. I also assert that this dispatch is now found by `findToolReceiveShareByUserViewID` for c's user view, so a lower permission does not make a tool share stop counting as one. This must come after the existing assertion that c has no tool receive share. Placing it at the end keeps that assertion intact. The room dispatch c received earlier has dispatch type 4 too, but the test already asserts that it is not a tool share. So exactly one result, the partial dispatch, is the expected outcome.

The third place is a new test that loops over object types 2, 3 and 4. For each type it shares a fresh view at 15 with role 0, as the room and sync tests already do. b then receives it into the user view, and the test checks that both the root item and the received view carry 15. The value 15 lies below the highest permission of each of these object types in the table, where the smallest relevant one is 63. So 15 is a narrowing for each type. It is also a value the table itself lists, for objType 7, so it is a plausible bit set rather than an arbitrary number. I include the object type in the message, as `highestPermissionPerObjectType` does, so that a failure names the type.

Here is an example. Sharing a tool under the current helper puts 63 in the item map, and the root item and received view are expected to read 63. Calling `share(a, tool, roleID, 15)` puts 15 in the map. `rootPermission` must then return 15. If the service replaced the value with the maximum, it would return 63 and the new assertion would fail. For a document, objType 3, the old path sends 511. The new test sends 15 and expects 15 on the view b receives. A copy of the highest value would show up as 511.

Some edge cases stay untouched. I do not test permissions above the highest, or a value of 0. What the service should do with them is not settled by anything in these tests, and asserting a guess would be wrong. The sync test keeps its 511 expectation unchanged. That expectation concerns the synced document's own highest permission, not the dispatch item's value, so the new option does not affect it.

Nothing outside the test class changes. The three-argument `share` still produces the same dispatch, and every existing assertion keeps its values. The checks are purely additive: no assertion is loosened or removed.

@@ -60,10 +60,15 @@
 	}
 
 	private long share(User creator, View view, long roleID) throws Exception {
+		// By default the permission is the highest for the view's objType, so a tool (objType 4)
+		// is shared with 63.
+		return share(creator, view, roleID, roleService.getHighestPermission(view.getObjType()));
+	}
+
+	private long share(User creator, View view, long roleID, int permission) throws Exception {
 		Map<Long, List<Object>> items = new HashMap<Long, List<Object>>();
-		// Each item maps a view ID to its permission and a 1. The permission is the highest for
-		// the view's objType, so a tool (objType 4) is shared with 63.
-		items.put(view.getViewID(), Arrays.<Object>asList(roleService.getHighestPermission(view.getObjType()), 1));
+		// Each item maps a view ID to its permission and a 1.
+		items.put(view.getViewID(), Arrays.<Object>asList(permission, 1));
 		// The share takes its name from the view, uses the view as root and the role's accounts as
 		// targets, and passes dispatch type 4, which the first test reads back.
 		return shareManageService.createShare(creator.getUserAccount(), view.getViewName(), null, items, view.getViewID(), roleID, 1, 4, 0, null);
@@ -87,6 +92,19 @@
 
 	private static Set<String> set(String... accounts) {
 		return new HashSet<String>(Arrays.asList(accounts));
+	}
+
+	/** The permission of the dispatch's root item, read in its own transaction. */
+	private long rootPermission(long dispatchID) throws Exception {
+		return tx(() -> {
+			Dispatch d = dispatchService.getDispatchByID(dispatchID, null);
+			return shareManageService.getDispatchItemByID(d.getRootDispatchItemID(), null).getPermissionValue();
+		});
+	}
+
+	/** The permission of the view with the given ID, read in its own transaction. */
+	private long viewPermission(long viewID) throws Exception {
+		return tx(() -> baseDao.getByPk(View.class, viewID).getPermissionValue());
 	}
 
 	@Test
@@ -125,6 +143,8 @@
 		long soloRole = authorityManageService.addRoleByName("solo", b.getUserAccount());
 		// A role with one account and no trailing comma still resolves to that account.
 		assertEquals(set(b.getUserAccount()), accounts(share(a, tool, soloRole)));
+		// a permission below the highest is kept on the root item
+		assertEquals(15, rootPermission(share(a, tool, roleID, 15)));
 		assertEquals(-1, shareManageService.createShare(unique("nobody"), "x", null, null, tool.getViewID(), roleID, 1, 4, 0, null));
 	}
 
@@ -183,6 +203,14 @@
 		long roomDispatch = share(a, room, 0);
 		assertEquals(true, shareManageService.receiveShare(c.getUserView().getViewID(), roomDispatch, c.getUserView().getViewID(), null).get("result"));
 		assertTrue(shareManageService.findToolReceiveShareByUserViewID(c.getUserView().getViewID()).isEmpty());
+		// a tool shared with a lower permission is received with it and still counts as a tool share
+		long partialDispatch = share(a, newView(a, 4), authorityManageService.addRoleByName("p", c.getUserAccount() + ","), 15);
+		List<Long> partialViews = (List<Long>) shareManageService.receiveShare(c.getUserView().getViewID(), partialDispatch, c.getUserView().getViewID(), null).get("newViewIDs");
+		assertEquals(1, partialViews.size());
+		assertEquals(15, viewPermission(partialViews.get(0)));
+		List<Dispatch> partialFound = shareManageService.findToolReceiveShareByUserViewID(c.getUserView().getViewID());
+		assertEquals(1, partialFound.size());
+		assertEquals(partialDispatch, partialFound.get(0).getDispatchID());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -250,4 +278,19 @@
 			assertEquals("objType " + e[0], e[1], roleService.getHighestPermission(e[0]));
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void permissionBelowTheHighestIsKeptForEveryObjectType() throws Exception {
+		User a = user(unique("pa")), b = user(unique("pb"));
+		// 15 lies below the highest permission of each of these objTypes, so it must not be
+		// widened on the root item or on the received view.
+		for (int objType : new int[] { 2, 3, 4 }) {
+			long dispatchID = share(a, newView(a, objType), 0, 15);
+			assertEquals("objType " + objType, 15, rootPermission(dispatchID));
+			List<Long> received = (List<Long>) shareManageService.receiveShare(b.getUserView().getViewID(), dispatchID, b.getUserView().getViewID(), null).get("newViewIDs");
+			assertEquals("objType " + objType, 1, received.size());
+			assertEquals("objType " + objType, 15, viewPermission(received.get(0)));
+		}
+	}
 }
